One odd value in the camp data can take away every tool card. In parseToolBurn, a campInfo or checkInNumber entry that is not an object, a sport percent such as "45.5" or an empty string, or a dietDTO that fastjson rejects throws a runtime exception past the method, so even good camps are lost. We want such a value to cost only itself: skip the bad entry, keep the card, leave the unreadable detail at its default, and take the whole part of a fractional percent. Well-formed data must give the same cards as today.

parseToolBurn has one try around the whole campInfo walk, and its only handler is for the org.json JSONException. That handler is reasonable for what it covers: it prints the exception and returns whatever is in toolBurnEntities, so cards finished before the failing one survive. The trouble is that several statements inside the loop can fail with something else. Those failures pass the handler, leave the method, and take the finished cards with them.

I count four such statements. The cast of jsonArray.get(i) to JSONObject fails with ClassCastException when an entry is a number, a string or JSON null. The same cast is repeated for each checkInNumber entry. Integer.parseInt on the percent string fails with NumberFormatException for anything but a plain integer. And JSON.parseObject on dietDTO can fail with fastjson's own unchecked exceptions, which have nothing to do with the org.json class of a similar name.

The cost is out of proportion to the cause. A percent feeds one figure on one card, yet a bad one there removes the cards of all camps, including those already built. DynamicFragmentModel assigns the result straight to an ArrayList of ToolBurnEntity, so whether it survives the exception depends on a handler further out, which I would have to check. Either way it receives no list, and that is the part this method can put right.

The quick remedy would be to widen the handler at the bottom to Exception. I don't want that. It would stop the exception from escaping, but it would still end the walk at the first odd value, so a fractional percent on the first camp would give an empty list and hide every later camp. The failure has to be contained where it happens, at the level of the entry or the detail, and not at the level of the whole array.

For the outer entries, optJSONObject(i) does what I need: it returns null when the element is not an object, and the loop moves on with continue. The list can then be shorter than campInfo, and if no element is an object it is empty and not null. That is not a new kind of result, because a JSONException on the very first element already returns the freshly created empty list today. Null keeps its meaning that campInfo gave no entries, and I want the comments to say exactly that.

For percent I read the value with optDouble. It accepts both numbers and numeric strings, and gives NaN when it can't make a number of the value, which also covers JSON null. If the result is NaN I leave sportPercent alone; otherwise I cast it to int. Every ordinary integer string gives the same int as before, since a double holds all int values exactly. Catching NumberFormatException around parseInt would be the smaller step, but it would throw away a perfectly usable "45.5", and the whole part is a sensible reading for a percentage.

Take a campInfo with two camps, the first carrying a sportPercentDTO with percent "45.5" and the second entirely ordinary. Under the present lines parseInt throws on "45.5", nothing catches it here, and the caller gets no list. Under the new lines optDouble gives 45.5, sportPercent becomes 45, and both cards come back in order. With an empty string in place of "45.5", optDouble gives NaN, sportPercent keeps its default, and there are still two cards.

The check-in tally deserves a method of its own. It is a small loop with its own entity type, nested deep inside another loop, and it now needs handling for each entry. As parseCheckInNumber it takes the array and returns a new ArrayList of CheckInEntity. This also removes the awkward list variable that is declared before the try and has to be replaced for every camp so that counts do not run together. A list created inside the method on each call can't be shared by accident.

Inside that method an entry that is not an object is skipped, and so is one whose count or type can't be read as an int. I considered keeping the second kind with defaults, but a type paired with a default count would state a tally the service never sent. A missing or JSON null count is different: it keeps the default today, and that stays. For example, an array holding {"count":3,"type":1} followed by the bare number 7 ends in ClassCastException now, and afterwards gives one entity with count 3 and type 1.

Skipping shifts the positions of the entries after it. If some screen reads the tallies by position and not by type, a dropped entry would move its neighbours, and that still has to be checked where model.list is consumed. I accept it here because the alternative today is no card at all, and because each entity carries a type, which is probably what readers go by.

For dietDTO the fastjson call gets its own try with a RuntimeException handler that prints the trace, in keeping with how the file reports failures elsewhere in this method. I catch the broad type on purpose: fastjson's exception is unchecked, and a conversion inside it may surface as another runtime exception. The block holds a single assignment, so the wide catch can't hide anything else. When it fires, checkInFoodClass keeps its default and the card is still added.

There is a related JSONException path in the same places. getJSONObject on a dietDTO that is a string, or getJSONArray on a checkInNumber that is not an array, ends the walk today and drops the current camp and all later ones. Moving both to the opt forms brings them under the same rule: a wrongly shaped diet is ignored, and a wrongly shaped tally becomes an empty list. The list stays non-null when checkInNumber is missing, just as it is now.

I am deliberately not touching the other reads. A sportPercentDTO that is not an object still makes getJSONObject throw, and that still ends the list with the camps finished so far. Changing it would mean deciding field by field what a card is worth without that value, which is a separate question. The method comment therefore has to name what costs only itself and what still stops the walk. The sentence promising that runtime exceptions reach the caller has to go, and so does the note that a returned list means every element parsed.

A test should pin the containment down camp by camp. It should put a bad value in the first camp and assert that the second one still arrives: a non-object entry, percent as "45.5", as an empty string and as JSON null, a mixed checkInNumber array, and a dietDTO that fastjson can't map. It should also hold the unchanged side: percent "45" gives 45, an empty campInfo gives null, two camps with different tallies keep separate lists, and a camp without checkInNumber has an empty list and not null.

@@ -5,7 +5,8 @@
  * and not JSON null, so absent keys leave model defaults in place. getRanZhiYingModle picks the
  * model subclass from campType and hands it to parseRanZhiYingModel, which fills the shared
  * fields. Failure handling differs by method: null, an empty model, a partly filled model or a
- * partial list.
+ * partial list. parseToolBurn also leaves out single camp entries and card details that it
+ * cannot read, so one bad value does not cost the other cards.
  */
 package com.elneria.model.factory;
 
@@ -245,15 +246,15 @@
     }
 
     /**
-     * Builds one ToolBurnEntity per element of campInfo, in array order. Returns null when
-     * campInfo is absent, JSON null or empty, so callers must handle null as well as a list. On a
-     * JSONException it returns the entities finished before the failing element. Other runtime
-     * exceptions are not caught here and reach the caller, such as a NumberFormatException from
-     * percent, a ClassCastException from a non-object element, or a fastjson error.
+     * Builds one ToolBurnEntity per object in campInfo, in array order. Returns null when
+     * campInfo is absent, JSON null or empty, so callers must handle null as well as a list. An
+     * element that is not an object is skipped, so the list can be shorter than campInfo, or even
+     * empty. An unreadable sport percent, check-in entry or dietDTO costs only that detail, and
+     * the card is kept. A JSONException from any other field still ends the list with the
+     * entities finished before the failing element.
      */
     public static ArrayList<ToolBurnEntity> parseToolBurn(JSONObject jsonObject) {
         ArrayList<ToolBurnEntity> toolBurnEntities = null;
-        ArrayList<CheckInEntity> list = new ArrayList<CheckInEntity>();
         try {
             if (!jsonObject.isNull("campInfo")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("campInfo");
@@ -261,11 +262,13 @@
                 {
                     toolBurnEntities = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
+                        // optJSONObject gives null for an element that is not an object; such an
+                        // element has no card to show, and the camps after it are still read.
+                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                        if (jsonObject1 == null) {
+                            continue;
+                        }
                         ToolBurnEntity model = new ToolBurnEntity();
-                        // Each element gets a fresh list so each camp keeps its own check-in
-                        // counts; one shared list would give every entity the combined counts.
-                        list = new ArrayList<CheckInEntity>();
                         if(!jsonObject1.isNull("campName"))
                             model.mContent = jsonObject1.getString("campName");
                         if(!jsonObject1.isNull("time"))
@@ -335,11 +338,13 @@
                             JSONObject sportPercentDO=jsonObject1.getJSONObject("sportPercentDTO");
 
                             if (sportPercentDO.has("percent")) {
-                                // percent is read as a string and parsed to an int, so "45" gives
-                                // 45, while "45.5" or an empty string throws
-                                // NumberFormatException, which the JSONException handler below
-                                // does not catch.
-                                model.sportPercent =Integer.parseInt(sportPercentDO.getString("percent"));
+                                // percent may be a number or a numeric string. "45" and "45.5"
+                                // both give 45; an empty string, JSON null or other text gives
+                                // NaN and leaves sportPercent at its default.
+                                double percent = sportPercentDO.optDouble("percent");
+                                if (!Double.isNaN(percent)) {
+                                    model.sportPercent = (int) percent;
+                                }
                             }
 
                             if (sportPercentDO.has("content")) {
@@ -359,40 +364,27 @@
                         /*
                         * 打卡成功次数
                         * */
-                        if(!jsonObject1.isNull("checkInNumber")){
-                            // Each checkInNumber element becomes one CheckInEntity, in the same
-                            // order. count and type keep their defaults when missing or JSON null,
-                            // so {"count":3} gives count 3 with the default type.
-                            JSONArray jsonArray1 = jsonObject1.getJSONArray("checkInNumber");
-                            if (jsonArray1.length()>0){
-                                for (int j = 0; j < jsonArray1.length(); j++){
-                                    JSONObject jsonObject2 = (JSONObject) jsonArray1.get(j);
-                                    CheckInEntity checkInEntity = new CheckInEntity();
-                                    if (!jsonObject2.isNull("count")){
-                                        checkInEntity.count = jsonObject2.getInt("count");
-                                    }
-                                    if (!jsonObject2.isNull("type")){
-                                        checkInEntity.type = jsonObject2.getInt("type");
-                                    }
-                                    list.add(checkInEntity);
-                                }
-                            }
-                        }
-                        if (jsonObject1.has("dietDTO") && !jsonObject1.isNull("dietDTO")){
-                            JSONObject dietObject = jsonObject1.getJSONObject("dietDTO");
-                            // dietDTO is turned back into a string and handed to fastjson, which
-                            // maps its keys onto CheckInFoodClass. fastjson errors are not
-                            // org.json JSONException, so they are not caught here.
-                            model.checkInFoodClass = JSON.parseObject(dietObject.toString(), new TypeReference<CheckInFoodClass>(){});
-                        }
                         // The list is attached even when checkInNumber is missing, so list is an
                         // empty list rather than null.
-                        model.list = list;
+                        model.list = parseCheckInNumber(jsonObject1.optJSONArray("checkInNumber"));
+                        JSONObject dietObject = jsonObject1.optJSONObject("dietDTO");
+                        if (dietObject != null) {
+                            // dietDTO is turned back into a string and handed to fastjson, which
+                            // maps its keys onto CheckInFoodClass. fastjson errors are unchecked
+                            // and not org.json JSONException, so they are caught here and the
+                            // card goes on without its diet.
+                            try {
+                                model.checkInFoodClass = JSON.parseObject(dietObject.toString(), new TypeReference<CheckInFoodClass>(){});
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         toolBurnEntities.add(model);
                     }
                 }
             }
-            // Null here means campInfo gave no entries; a list means every element parsed.
+            // Null here means campInfo gave no entries; a list holds every element that is an
+            // object.
             return toolBurnEntities;
         }catch (JSONException e) {
             e.printStackTrace();
@@ -400,4 +392,36 @@
         }
     }
 
+    /**
+     * Reads the check-in counts of one camp, in array order, into a new list, so camps never share
+     * counts. A null array gives an empty list. count and type keep their defaults when missing or
+     * JSON null, so {"count":3} gives count 3 with the default type. An entry that is not an
+     * object, or whose count or type is not a number, is left out.
+     */
+    private static ArrayList<CheckInEntity> parseCheckInNumber(JSONArray jsonArray) {
+        ArrayList<CheckInEntity> list = new ArrayList<CheckInEntity>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                CheckInEntity checkInEntity = new CheckInEntity();
+                if (!jsonObject.isNull("count")) {
+                    checkInEntity.count = jsonObject.getInt("count");
+                }
+                if (!jsonObject.isNull("type")) {
+                    checkInEntity.type = jsonObject.getInt("type");
+                }
+                list.add(checkInEntity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
 }
